The JamaicaVM install type never finds an installation by itself. Its auto-detection always reports nothing, so every user has to point Eclipse at the installation directory by hand. This happens even when the environment already says where the installation lives, either through an environment variable or because the VM executable is on the search path.

Detection should look at those places. It should accept only locations that pass the existing distribution validation. When several qualify, it should prefer a supported major version and then the newest one. When nothing valid is found, it should still report no location.

Today `detectInstallLocation` is a stub that returns `null`, and its comment says auto-detection is not supported. The class already has everything needed to judge a location. `isValidJamaicaDistribution(String)` normalizes nothing itself but delegates to `JamaicaVMDistribution.findOrSetup` and `isWorkingBuild`. `SUPPORTED_MAJOR_VERSIONS` lists the versions the plugin knows about. The only missing piece is a source of candidate directories, plus a rule for choosing among them.

The environment offers two obvious sources. The first is an explicit home variable. I consult `JAMAICA` and then `JAMAICA_HOME`, in that order, and keep them in a protected list so a subclass or a test can see the order. The second is the executable search path. An installation whose `bin` directory is on `PATH` is the most common way a command-line user has it set up. For that case the candidate is the parent of the `bin` entry.

Scanning `PATH` blindly would turn every `.../bin` directory into a candidate, including system ones like `/usr/bin`. It would then run each through `findOrSetup`. That lookup probably caches what it sets up, and I don't want to populate it with unrelated directories. So a `PATH` entry counts only if its last segment is `bin` and it directly contains a regular file whose lower-cased name starts with the VM executable prefix. That covers the plain executable and a `.exe` variant. I compare the directory name case-insensitively, because Windows paths may say `Bin`. I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot break the prefix test. I also trim entries, strip surrounding double quotes, which Windows users sometimes put into `PATH`, and skip empty entries. `listFiles` can return `null` for a missing or unreadable directory, and that simply means no executable.

Candidates go into a `LinkedHashSet`. Each is normalized with `LauncherPlugin.normalize` on the absolute path, the same way `getDefaultLibraryLocations` and `validateInstallLocation` normalize their input. This means the same installation reached through both a variable and `PATH` is validated only once, while the discovery order is kept for tie-breaking. Variables come first because an explicit setting reflects a deliberate choice.

Choosing among valid candidates needs a rule. The first valid candidate would be the simplest, but it would pick an unsupported version over a supported one whenever the variable happens to point at it. So the ranking has two keys. The first is whether `getVersionMajor()` is in the supported list. The second is the higher major version. Among candidates equal on both keys, the first one found stays. This mirrors how `isValidJamaicaDistribution` treats versions: an unlisted version is still a valid distribution and only surfaces as INFO. It therefore remains a fallback for detection, never a rejection.

The supported-version test now appears in two places, validation and ranking. I extract it into a small static `isSupportedMajorVersion`. The validation method calls it exactly where it currently calls `SUPPORTED_MAJOR_VERSIONS.contains(majorVersion)`. The boxing and list lookup are the same, so the INFO message and its "Check for plugin update." suffix behave as before.

For the version lookup, detection calls `JamaicaVMDistribution.findOrSetup(candidate)` again after validation succeeded. `getDefaultLibraryLocations` does exactly that, after `isValidJamaicaDistribution(path)` returns true and without a null check. I follow the same pattern and rely on the lookup returning the already set-up distribution.

An example with two installations helps. `JAMAICA` is `/opt/jam8`, a working build with major version 8. `PATH` contains `/opt/jam17/bin`, which holds the VM executable and belongs to a working build with major 17. Under the present code detection returns `null`. Under the new code both normalized candidates are valid and both versions are supported, so the higher major wins. The result is a `File` for the normalized form of `/opt/jam17`.

Now suppose `PATH` also contains `/opt/jam21/bin` with major 21. That version is not in the list, so it ranks below both supported ones and the result is still `/opt/jam17`. If 21 were the only valid candidate, it would be returned, the same way validation would accept it with only an informational note.

The method returns `null` in two cases: no variable is set and no `PATH` entry qualifies, or every candidate fails validation. That is exactly today's behaviour. There is one more case. Validation returns false whenever `LauncherPlugin.getDefault()` is `null`, so outside a running plugin detection finds nothing too, without any extra guard on my side.

The caller-visible change is limited to `detectInstallLocation` now possibly returning a directory. The framework probably uses that result to offer or register a default install of this type. A detected location then goes through the same library-location code as a manually entered one. `getName`, `validateInstallLocation`, `getDefaultLibraryLocations` and both validation overloads keep their signatures and results. The new members are additions, so nothing that subclasses or calls this type today stops compiling.

The comment on `detectInstallLocation` becomes false and has to describe the new rules: sources, preference order and the `null` case. The class comment currently mentions only the implementation and the factory. I extend it with a short note that the type also detects an installation home, linking to the method.

A test should pin down several things. Candidates from the variables come before those from `PATH`, and duplicates collapse. A `bin` directory without the executable is ignored, and so is a directory whose name is not `bin`. Quoted and blank `PATH` entries are handled. In the ranking, a supported lower version beats an unsupported higher one, and equal ranks keep the first candidate. Because environment variables are hard to set in-process, the candidate collection is a protected method that a test subclass can override with fixed paths. The ranking can then be exercised against prepared directories.

I considered doing an expensive filesystem walk over conventional install roots too. I leave it out. The layout of such roots is not something this class knows. The two sources above already cover how people normally make the VM reachable, without guessing at directory conventions.

@@ -10,7 +10,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -22,7 +25,8 @@
 /**
  * <p>
  * A {@link JamaicaVM} implementation and {@link IVMInstall} factory
- * ({@link JamaicaVMType#doCreateVMInstall(String)}).
+ * ({@link JamaicaVMType#doCreateVMInstall(String)}). It also detects an installation home from the
+ * environment ({@link JamaicaVMType#detectInstallLocation()}).
  * </p>
  * 
  */
@@ -40,6 +44,17 @@
     protected static final List<Integer> SUPPORTED_MAJOR_VERSIONS = Arrays.asList(3, 6, 8, 17);
 
     /**
+     * The environment variables consulted, in this order, when detecting an installation home.
+     */
+    protected static final List<String> INSTALL_LOCATION_ENV_VARS = Arrays.asList("JAMAICA", "JAMAICA_HOME"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** The name of the directory holding the executables of a distribution. */
+    private static final String BIN_DIR_NAME = "bin"; //$NON-NLS-1$
+
+    /** The lower-case file name prefix of the VM executable looked for on the search path. */
+    private static final String VM_EXECUTABLE_PREFIX = "jamaicavm"; //$NON-NLS-1$
+
+    /**
      * Factory method for the {@link JamaicaVM} implementation.
      */
     @Override
@@ -49,10 +64,80 @@
     }
 
     /**
-     * Auto-detection not supported. Returns always <code>null</code>.
+     * Tries to detect an installation home. Candidates are taken from the environment variables in
+     * {@link #INSTALL_LOCATION_ENV_VARS} and from <code>bin</code> directories of the executable search path
+     * that contain the VM executable. Among the valid candidates, a supported major version is preferred over
+     * an unknown one, then the higher major version; on a tie the first candidate found wins. Returns
+     * <code>null</code> if no valid candidate is found.
      */
     public File detectInstallLocation() {
-        return null;
+        File best = null;
+        int bestMajor = Integer.MIN_VALUE;
+        boolean bestSupported = false;
+        for (String candidate : collectInstallLocationCandidates()) {
+            if (!isValidJamaicaDistribution(candidate)) {
+                continue;
+            }
+            JamaicaVMDistribution dist = JamaicaVMDistribution.findOrSetup(candidate);
+            int majorVersion = dist.getVersionMajor();
+            boolean supported = isSupportedMajorVersion(majorVersion);
+            if (best == null || (supported && !bestSupported)
+                    || (supported == bestSupported && majorVersion > bestMajor)) {
+                best = new File(candidate);
+                bestMajor = majorVersion;
+                bestSupported = supported;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the normalized candidate installation homes in discovery order, without duplicates: first the
+     * values of {@link #INSTALL_LOCATION_ENV_VARS}, then the parents of qualifying search path entries.
+     */
+    protected List<String> collectInstallLocationCandidates() {
+        Set<String> candidates = new LinkedHashSet<String>();
+        for (String envVar : INSTALL_LOCATION_ENV_VARS) {
+            String value = System.getenv(envVar);
+            if (value != null && !value.trim().isEmpty()) {
+                candidates.add(LauncherPlugin.normalize(new File(value.trim()).getAbsolutePath()));
+            }
+        }
+        String searchPath = System.getenv("PATH"); //$NON-NLS-1$
+        if (searchPath != null) {
+            for (String entry : searchPath.split(File.pathSeparator)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+                    trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                File binDir = new File(trimmed).getAbsoluteFile();
+                File home = binDir.getParentFile();
+                if (home != null && BIN_DIR_NAME.equalsIgnoreCase(binDir.getName()) && containsVMExecutable(binDir)) {
+                    candidates.add(LauncherPlugin.normalize(home.getAbsolutePath()));
+                }
+            }
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * Returns <code>true</code> if <code>binDir</code> directly contains a file whose name starts with the VM
+     * executable prefix, ignoring case.
+     */
+    private static boolean containsVMExecutable(File binDir) {
+        File[] files = binDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).startsWith(VM_EXECUTABLE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,7 +259,7 @@
                 // as valid and only surfaces as INFO.
                 if (valid && errorDesc != null && errorDesc.toString().isEmpty()) {
                     int majorVersion = dist.getVersionMajor();
-                    if (!SUPPORTED_MAJOR_VERSIONS.contains(majorVersion)) {
+                    if (!isSupportedMajorVersion(majorVersion)) {
                         String errMsg = "Unknown VM major version '" + majorVersion + "'.";
                         // Compares against the last list entry, so the list must stay in ascending
                         // order. For example, 21 > 17 adds the update hint, while 5 only reports
@@ -190,4 +275,11 @@
         return valid;
     }
 
+    /**
+     * Returns <code>true</code> if <code>majorVersion</code> is one of {@link #SUPPORTED_MAJOR_VERSIONS}.
+     */
+    protected static boolean isSupportedMajorVersion(int majorVersion) {
+        return SUPPORTED_MAJOR_VERSIONS.contains(majorVersion);
+    }
+
 }
